The gift in a CP express message pulses whenever it is visible, even after the offer has been expressed, accepted or refused, so a settled message draws as much attention as an open one. The loop also runs on after its row has left the screen, until the view is bound again. The gift should pulse only while the message still offers something to tap and its row is attached to the window, and should resume when an open row comes back. In every other case it should rest at its normal size. The beat itself stays as it is.

The pulse at the end of convert is decided by one question: is the gift image visible? If it is, the method builds two scale animators, sets both to repeat forever, starts them in a set and keeps that set in the view's tag. Nothing there looks at the state of the offer, although the branches above have just worked it out.

That is too broad a condition. The gift is part of the message both before and after the user has acted, so visibility says nothing about whether a tap is still expected. A message whose button has been dimmed to 0.3 alpha and relabelled as expressed still has its gift beating to 1.4 and back every second. The same goes for a refused offer, which shows only a result label. In a chat with several old offers, all of them move, and the open one does not stand out.

The second half of the problem is lifetime. The only thing that stops the loop is the cancel at the next bind, which reads the animator back from the tag. A row that scrolls away is not necessarily bound again soon, and one in a closed chat may never be. Its infinite animator has no reason of its own to end, so it can go on scaling an image nobody sees.

For the first half I want the branches themselves to say whether something is left to tap. A local flag, awaitsAction, starts as false before the when and becomes true in exactly two places: where the express button is enabled, and where the accept and refuse actions are shown. Comparing localStatus again at the bottom would be the obvious alternative, but it would repeat the status strings and could drift from what the branches really display. Setting the flag beside the control it describes keeps the two together.

Starting from false also gives sensible answers to the cases that never set it. COMPLETE_CP shows only avatars, so there is nothing to pulse. A cp_msg_type outside the three known strings changes no visibility, so a recycled holder may still show the gift from its last bind. Today that leftover gift gets a fresh pulse; with the flag it rests, which is right because this bind has offered no action for it.

For the second half, the pulse has to follow the view's attachment to the window. The item provider only takes part at bind time, and I do not want to depend on recycling hooks that its base class may or may not offer. View.OnAttachStateChangeListener is in the platform and needs only the image itself, so I put the pulse in a small private class, GiftPulse, that implements it. The class remembers the last bound flag and owns the running animator.

Remembering the flag matters because a list may put a row back on screen without binding it again, as RecyclerView does with views from its small cache. If detaching merely cancelled the animator, an open offer would come back motionless. With the flag kept, onViewAttachedToWindow starts the loop again for an open offer and leaves a settled one alone.

Binding usually comes before attachment, so bind must not start the loop unconditionally. It stores the flag, stops whatever runs, and starts only if the image is already attached; otherwise the attach callback does it. The attached case is real too: when a row is rebound in place, no new attach event need arrive, and waiting for one would leave the gift still. Between them the two paths start one animator, never two, since a detached image has always been stopped first.

The listener must be registered once per image, not once per bind, or each reuse would add another one and several loops would fight over the same scale. So the tag under R.id.cp_gift_img now holds the GiftPulse instead of the raw animator, and pulseOf creates and registers it only when the tag has none. The key stays the same. Anything else reading that tag as an Animator would be affected, but the key is the image's own id and is probably used only here.

Cancelling has a side effect that did not matter before. An animator that is cancelled leaves the property at its last value, and until now a visible gift always got a new animation that began at 1.0. Now a stopped gift may stay stopped. If an offer is accepted at the peak of a beat, the scale is near 1.4, and without a reset the settled gift would remain that large. So stop puts scaleX and scaleY back to 1.0 after cancelling. I keep the clearAnimation call there too, so every bind of a visible gift still clears a view animation.

Take a WAIT_START message that has already been expressed. Under the present lines the gift is visible, so the check passes and it runs 1.0, 1.2, 1.4, 1.0, 0.8, 1.0 and so on without end. Under the new lines the expressed branch leaves awaitsAction false, bind stops any earlier pulse, and the image sits at 1.0. For the same message before expressing, the flag is true and the gift beats exactly as now, from the moment the row is attached.

The beat must not change, so the ten keyframes and the 1000 ms duration move as they are into named constants, along with the explanation of their timing. Both axes use the same array through one helper, which replaces two copies of the number list. I build a new AnimatorSet on each start, as is done today, and do not restart a cancelled one; it is a small allocation and keeps the familiar behaviour. The raw Animator import is no longer needed, while Property is needed for the helper's parameter.

Callers notice nothing in the API. CommonMessageListAdapter registers the provider with new CpExpressItemProvider(), and the constructor keeps taking no arguments. The added class and function are private. The tracking events, labels, colours and click registration are not part of this and stay where they are. An app sent to the background with its chat still attached is also outside this change, since the window attachment does not end there. The summary at the top of the file does have to change, because it says that any visible gift pulses.

A test should pin down the transitions more than the animation. An open offer bound to an attached image runs; one bound before attachment starts only on attach; detaching stops it at scale 1.0; attaching again without a bind resumes it. Rebinding the same holder from open to accepted must leave both scales at 1.0 and stay still through a later detach and attach. Repeated binds should leave one GiftPulse on the view, and an unknown cp_msg_type on a recycled holder should leave the gift at rest.

@@ -3,14 +3,15 @@
  * choosing visible views from cp_msg_type and the local status. WAIT_START shows the gift and an
  * express button. WAIT_ACCEPT shows the gift plus either accept/refuse actions or a result label,
  * and COMPLETE_CP shows only the two users' avatars. Button and action clicks go to the adapter
- * through the holder. A visible gift gets a looping scale pulse, and its animator is stored in the
- * view's tag so the next bind can stop it.
+ * through the holder. While the message still offers something to tap, the gift gets a looping
+ * scale pulse; in every other state it rests at its normal size. The pulse is stored in the view's
+ * tag so the next bind can update it, and it only runs while the view is attached to the window.
  */
 package im.cp.express.adapter
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +30,18 @@
 import cn.lannenia.im.custom.command.CpExpressAttach
 
 class CpExpressItemProvider : BaseItemProvider2() {
+    private companion object {
+        // Length of one pulse cycle.
+        const val PULSE_DURATION_MS = 1000L
+
+        // Ten evenly spaced keyframes over the 1000 ms cycle are about 111 ms apart. Scale rises
+        // to 1.4 near 222 ms, drops to 0.8 near 444 ms and is back at 1.0 by about 556 ms, then
+        // holds there. Each second is a short beat followed by a pause.
+        val PULSE_SCALES = floatArrayOf(
+            1.0f, 1.2f, 1.4f, 1.0f, 0.8f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
+        )
+    }
+
     override fun viewType(): Int = 50
     override fun layout(): Int = R.layout.item_cp_express
 
@@ -60,6 +73,10 @@
         if (msg is LocalStatusHolder && localStatus.isNullOrBlank()) {
             localStatus = msg.localStatus()
         }
+
+        // Set only where a branch shows a control that can still be tapped; the gift pulses only
+        // then.
+        var awaitsAction = false
 
         // Holders are recycled, so each branch sets the visibility of every view it depends on; a
         // cp_msg_type outside these three strings changes no visibility.
@@ -79,6 +96,7 @@
                     expressBtn.alpha = 0.3f
                     expressBtn.text = mContext.getText(R.string.expressed)
                 } else {
+                    awaitsAction = true
                     expressBtn.isEnabled = true
                     expressBtn.alpha = 1.0f
                     expressBtn.text = attach.express_btn
@@ -114,6 +132,7 @@
                         expressResult.text = mContext.getText(R.string.refused)
                     }
                     else -> {
+                        awaitsAction = true
                         actionCView.visibility = View.VISIBLE
                         expressResult.visibility = View.GONE
                         // These two events also fire on every bind while the offer is pending.
@@ -139,35 +158,75 @@
         // only the current state's controls produce clicks.
         holder.addOnClickListener(R.id.cp_express_txt, R.id.express_refuse_txt, R.id.express_accept_txt)
 
-        // The pulse of an earlier bind is kept on the view and stopped here, also when the gift
-        // is hidden.
-        (giftImg.getTag(R.id.cp_gift_img) as? Animator)?.cancel()
-        if (giftImg.visibility == View.VISIBLE) {
-            // clearAnimation only removes a view Animation; the Animator from an earlier bind was
-            // already cancelled above.
-            giftImg.clearAnimation()
-            // Ten evenly spaced keyframes over the 1000 ms set duration are about 111 ms apart.
-            // Scale rises to 1.4 near 222 ms, drops to 0.8 near 444 ms and is back at 1.0 by about
-            // 556 ms, then holds there. Each second is a short beat followed by a pause.
-            val viewAnimScaleX = ObjectAnimator.ofFloat(
-                giftImg, View.SCALE_X, 1.0f, 1.2f, 1.4f, 1.0f, 0.8f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
-            )
-            // Repeat is set on each child animator because AnimatorSet itself has no repeat count.
-            // A new set is created on every bind, in place of the one stopped above.
-            viewAnimScaleX.repeatCount = ObjectAnimator.INFINITE
-            val viewAnimScaleY = ObjectAnimator.ofFloat(
-                giftImg, View.SCALE_Y, 1.0f, 1.2f, 1.4f, 1.0f, 0.8f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
-            )
-            viewAnimScaleY.repeatCount = ObjectAnimator.INFINITE
-            val animator = AnimatorSet()
-            animator.playTogether(viewAnimScaleX, viewAnimScaleY)
+        // Called in every state, so the pulse of an earlier bind is also stopped when the gift is
+        // hidden or the offer is settled.
+        pulseOf(giftImg).bind(awaitsAction)
+    }
+
+    // One pulse is kept per gift view, so the attach listener is registered only once however often
+    // the holder is bound. The view's own id doubles as the tag key.
+    private fun pulseOf(giftImg: View): GiftPulse {
+        val existing = giftImg.getTag(R.id.cp_gift_img) as? GiftPulse
+        if (existing != null) {
+            return existing
+        }
+        val pulse = GiftPulse(giftImg)
+        giftImg.addOnAttachStateChangeListener(pulse)
+        giftImg.setTag(R.id.cp_gift_img, pulse)
+        return pulse
+    }
+
+    // Runs the scale pulse of one gift view while its message awaits an action and the view is
+    // attached to the window.
+    private class GiftPulse(private val giftImg: View) : View.OnAttachStateChangeListener {
+        // Kept from the last bind, because a row can be attached again without a new bind.
+        private var awaitsAction = false
+        private var animator: AnimatorSet? = null
+
+        fun bind(awaitsAction: Boolean) {
+            this.awaitsAction = awaitsAction
+            stop()
+            // A view that is not attached yet starts in onViewAttachedToWindow instead.
+            if (awaitsAction && giftImg.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (awaitsAction) {
+                start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            val pulse = AnimatorSet()
+            pulse.playTogether(scaleAnimator(View.SCALE_X), scaleAnimator(View.SCALE_Y))
             // The duration set on the AnimatorSet applies to both child animators, overriding
             // their own.
-            animator.duration = 1000
-            animator.start()
-            // The view's own id doubles as the tag key, and it is the key the cancel above reads
-            // back on the next bind.
-            giftImg.setTag(R.id.cp_gift_img, animator)
+            pulse.duration = PULSE_DURATION_MS
+            pulse.start()
+            animator = pulse
+        }
+
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+            // clearAnimation only removes a view Animation; the Animator is cancelled above.
+            giftImg.clearAnimation()
+            // A cancelled animator leaves the scale wherever the beat was.
+            giftImg.scaleX = 1.0f
+            giftImg.scaleY = 1.0f
+        }
+
+        private fun scaleAnimator(property: Property<View, Float>): ObjectAnimator {
+            val scale = ObjectAnimator.ofFloat(giftImg, property, *PULSE_SCALES)
+            // Repeat is set on each child animator because AnimatorSet itself has no repeat count.
+            scale.repeatCount = ObjectAnimator.INFINITE
+            return scale
         }
     }
 
